Switching between the two games can leave images loaded for the wrong game. Each image call goes to whichever game the current mode number names at that moment. So if the mode changes while one game's images are loaded, unloading releases the other game's images and the first set stays in memory. A game started right after a switch also begins without its images. The view should release the images that are actually loaded, whatever the mode is now. After a mode switch, only one game's images should be held, and they should belong to the game being started.

The view owns two games, the mode 0 screen and the mode 1 lane game. Every method except init is a two-way branch on Locker.Current_ModeNumber, read fresh on each call. For input, painting and updating that is harmless, because those calls belong to whatever is on screen right now. For images it is wrong. loadImages and unloadImages are a pair that must refer to the same game, but each one looks up the mode on its own. The mode is a static that some other part of the program sets, probably a mode selection menu, and nothing stops it from changing between the two calls.

Take one sequence. Images are loaded while the mode is 0, so gamePlayScreen.loadImages runs. The player then picks the other mode, which sets the mode to 1. The canvas calls unloadImages, which now calls laneState.releaseImages, freeing images that were never loaded, while the mode 0 images stay. On a small device that memory matters. If the canvas next calls reset, laneState.start runs with none of its own images loaded. The next paint then probably draws nothing useful, or fails on images that are not there.

The cause is that the view keeps no record of which game's images it loaded. The fix is to keep that record: one field that holds the mode whose images are loaded, or a NO_MODE value when none are. loadImages sets it and unloadImages clears it. unloadImages then releases the recorded mode's images rather than the current mode's. In the sequence above it calls gamePlayScreen.unloadImages and the field returns to NO_MODE.

One option is to latch the whole view to a mode at reset and dispatch paint, keys and update on that latched value as well. I decided against it. It changes what happens before the first reset, and I would have to check the order in which the canvas calls these methods. Input and painting have no pairing problem, so I leave them reading the live mode exactly as they do now. Only the image lifecycle and the start of a game take part in the new tracking.

loadImages also needs care. If images for the other game are still recorded as loaded, it releases them first, so only one game's images are ever held. For an unknown mode number, anything but 0 or 1, it returns at once. Today nothing happens for such a number, and releasing the other game's images there would be a new side effect, so I keep it a no-op. Loading the same mode twice still reloads, as it does now, because the release step only runs when the recorded mode differs.

unloadImages needs a fallback. If the field is NO_MODE, for example because images were loaded some other way (laneState is public) or unload is called before any load, it falls back to the current mode, as it does today. That keeps every present call pattern working and only changes the case where the record is set and disagrees with the live mode.

reset is where a mode switch becomes visible to the player. If images are recorded for a mode other than the current one, and the current mode is a real game mode, reset calls loadImages before starting the game. That swaps the old set for the new one. If nothing is recorded, reset does not load anything. Either the canvas has deliberately unloaded, or it handles loading itself, and I do not want reset to second-guess that. In the common path the canvas loads and then resets in the same mode, the modes match, and reset behaves exactly as now. reset also reads the mode once into a local, so the swap check and the start refer to the same game.

To keep the branches in one place, I move the two-way dispatch for loading and releasing into small private helpers, plus one check for whether a mode number names a game. loadImages, unloadImages and reset then speak in terms of a mode value rather than repeating the ifs. The class comment gets a sentence on the tracking, since it currently says every call goes to the game the mode chose, which is no longer true for unloading. Nothing public changes: the method names, the score field and laneState stay as they are. The canvas's calls to init, loadImages, unloadImages, reset, paint, input and update compile and behave as before whenever the mode stays fixed.

A test should pin down a few cases. Load under mode 0, set the mode to 1, unload: only gamePlayScreen.unloadImages runs. Load under 0, switch to 1, reset: the mode 0 images are released, the lane images are loaded, then laneState.start runs. Unload without a prior load under mode 1 still calls laneState.releaseImages. Loading under mode 2 changes nothing and leaves any earlier record in place. Reset after unload does not load anything.

One more check belongs in the test: after unloadImages, a later loadImages under either mode loads that game's images from scratch, and does not skip them because of a stale record. The field is set back to NO_MODE on every unload, so that holds.

@@ -7,7 +7,9 @@
 
 /**
  * GameCanvas's main view. It holds the mode 0 game (GamePlayScreen) and the mode 1 game
- * (LaneState) and hands each call to the one Locker.Current_ModeNumber chose.
+ * (LaneState) and hands each call to the one Locker.Current_ModeNumber chose. Images are the
+ * exception: the view remembers which game's images it loaded, so it releases those even if the
+ * mode has changed since, and it swaps them when a game of another mode is started.
  */
 public final class GameView {
 
@@ -22,6 +24,15 @@
 	public LaneState laneState;
 	public Score score = new Score();
 
+	/** No game has its images loaded. */
+	private static final int NO_MODE = -1;
+
+	/**
+	 * The mode whose game holds loaded images, or NO_MODE. Locker.Current_ModeNumber can change
+	 * while images are loaded, so unloading follows this instead.
+	 */
+	private int imagesMode = NO_MODE;
+
 	public GameView(GameCanvas canvas){
 		gamePlayScreen = new GamePlayScreen(canvas);
 		laneState = new LaneState(canvas);
@@ -33,18 +44,27 @@
 	}
 
 	public void loadImages(){
-		if (Locker.Current_ModeNumber == 0) gamePlayScreen.loadImages();
-		else if (Locker.Current_ModeNumber == 1) laneState.loadImages();
+		int mode = Locker.Current_ModeNumber;
+		if (!isGameMode(mode)) return;
+		// Only one game keeps its images at a time; drop the other game's before loading.
+		if (imagesMode != NO_MODE && imagesMode != mode) releaseImagesFor(imagesMode);
+		loadImagesFor(mode);
+		imagesMode = mode;
 	}
 
 	public void unloadImages(){
-		if (Locker.Current_ModeNumber == 0) gamePlayScreen.unloadImages();
-		else if (Locker.Current_ModeNumber == 1) laneState.releaseImages();
+		// Release what was loaded, even if the mode has changed since.
+		int mode = imagesMode != NO_MODE ? imagesMode : Locker.Current_ModeNumber;
+		releaseImagesFor(mode);
+		imagesMode = NO_MODE;
 	}
 
 	public void reset(){
-		if (Locker.Current_ModeNumber == 0) gamePlayScreen.resetLevel();
-		else if (Locker.Current_ModeNumber == 1) laneState.start();
+		int mode = Locker.Current_ModeNumber;
+		// A mode switch since the last load would start the game without its images.
+		if (imagesMode != NO_MODE && imagesMode != mode && isGameMode(mode)) loadImages();
+		if (mode == 0) gamePlayScreen.resetLevel();
+		else if (mode == 1) laneState.start();
 	}
 
 	public void paint(Graphics g){
@@ -87,4 +107,18 @@
 			score.bestHits = ScoreMeter.highScore;
 		}
 	}
+
+	private static boolean isGameMode(int mode){
+		return mode == 0 || mode == 1;
+	}
+
+	private void loadImagesFor(int mode){
+		if (mode == 0) gamePlayScreen.loadImages();
+		else if (mode == 1) laneState.loadImages();
+	}
+
+	private void releaseImagesFor(int mode){
+		if (mode == 0) gamePlayScreen.unloadImages();
+		else if (mode == 1) laneState.releaseImages();
+	}
 }
